The check-in content crashes or draws oddly whenever one of its state holders holds something other than what it expects. In the top-bar mode, an empty holder or a value other than an update state throws instead of simply showing no update banner. In the pairing form, a missing code throws when the Pair button's state is worked out, a missing or non-Boolean busy flag throws, and an empty or whitespace-only error draws a blank text line. These screens should stay drawable. No banner, no error line and a disabled Pair button are the safe outcomes.

Both branches of d read their holders with bare casts. In mode 0 the update check casts latestInfo's value to UpdateState and reads its latest field directly. If the holder is empty that is a NullPointerException. If it holds something else, for instance a Boolean because a caller mixed up the argument order, it is a ClassCastException. The javadoc on latestInfo even says so outright: a holder of the wrong type throws. Nothing in the banner logic needs to fail that hard. "There is no update to offer" is a perfectly good reading of an unusable value, and the banner is optional anyway.

The pairing branch has three reads with the same shape. The code holder is cast to String for the field value, and cast again when the Pair button's enabled flag is computed. The cast itself passes a null through, but the second read calls length() on it and throws. The busy flag is unboxed through a cast to Boolean, so a null or a non-Boolean value throws before the button is drawn. The error line is drawn whenever the message is non-null. So an empty string or a run of spaces still produces a j1_2.b text with nothing visible in it, which takes vertical space under the field and looks like a layout glitch rather than "no error".

I want one rule for all of these. Whatever the holder contains, d should pick a safe meaning and keep drawing. For the update state the safe meaning is no banner. For the code it is an empty string, which can never have length six, so Pair stays disabled. For the busy flag it is busy, because enabling Pair on a state we cannot read would let a second request start while one may be in flight. For the error it is no line. Here an empty or blank string and a value of any other type all count as "no error".

I considered making the constructor reject bad input instead, by checking the holder values up front. That does not work well here. The holders are observable state whose values change after construction, and d reads them on every call precisely so the drawing follows their current values. A check in the constructor would only see the first value. Throwing from d is also no better than the current behaviour for a user looking at the screen. So the tolerance belongs where the values are read.

To keep the branches readable I will put the four readings into small private static helpers at the bottom of the class: one each for the update state, the busy flag, the code and the error. Each takes the holder, calls getValue() once, and uses instanceof before casting. The branches then call the helper where they currently cast. That keeps each rule in one place, with its comment next to it. It also stops the pairing branch from spelling out the code cast twice. The enabled check reads the code through the same helper as the field value, so the two can never disagree about what counts as a code.

Nothing about the composer calls changes. The Q and p pairs around the banner, the onValueChange handler and the onClick handler stay exactly where they are. The error check still sits inside the group opened by composer.Q(155807711). Only the condition that decides whether j1_2.b runs gets stricter. The remember logic for the handlers still keys on the holders themselves, not on their values, so it is unaffected.

One thing outside this class still needs checking. PairingCards of kind 1 is handed the same busy holder to choose the button's content, and it probably reads that value with a similar cast. If so, a non-Boolean busy value may still fail once the button content is drawn. I cannot fix that from here without changing what PairingCards receives, and swapping in a different holder would change behaviour for the normal case. So this change makes the enabled flag safe, and PairingCards probably needs the same treatment separately. UpdateBannerContent also receives latestState, but it is only composed when the helper has already found an UpdateState with a non-null latest. The value it sees at that point is the expected type.

Take some concrete cases. With latestInfo holding an UpdateState whose latest has versionCode 9, today's code shows the banner, and so does the new code, since the helper returns that same state. With versionCode 8 neither shows it. With latestInfo holding Boolean.FALSE in mode 0, today's code throws ClassCastException on the cast to UpdateState. The new code gets null from the helper, sets latest to null and draws the top bar alone.

In the pairing form, with the code holder holding null and busy false, the field receives null today and the enabled line throws on length(). With the new lines the field receives an empty string and enabled is false. With code "123456", busy false and message "   ", today's code enables the button and draws a blank error line. The new code still enables the button, because the code and busy readings are unchanged for well-formed values, but it draws no error text. With busy holding null, today's unboxing throws. The new code treats it as busy and leaves Pair disabled, even for "123456".

For well-formed input every result stays as it is. A String code is passed through unchanged, a Boolean busy flag is used as-is, a non-blank String error is drawn in field w as before, and a real UpdateState goes through the versionCode > 8 check as before. The only visible difference for correct callers is that a blank error string no longer draws an empty line. I think that is what a blank error means in practice. The callers construct mode 1 with the code, the view model, the error and the checking flag, and mode 0 with the pairing holder, menu state and update state. They keep getting the same screens.

Several comments become false and have to be rewritten with the code. The javadoc on latestInfo must stop promising a ClassCastException and describe the fallbacks instead. The header comment says the error line shows "when one is set", and should say when a non-blank one is set. The comment above the update check should mention that a missing update state hides the banner as well as a null latest. The comments on the error and the busy flag should name the new cases.

A test should pin down each fallback separately. Mode 0 with an empty latestInfo and with a non-UpdateState value should draw no banner and not throw, while versionCode 9 and 8 keep their current outcomes. The pairing mode should show that a null code gives a disabled button and that a null or non-Boolean busy gives a disabled button even with "123456". It should also show that "", "   " and a non-String message draw no error text, while "Invalid code" still does. Finally, "12345" with busy false stays disabled and "123456" with busy false stays enabled.

@@ -2,7 +2,8 @@
  * Both branches of d read their state holders on every call, so what is drawn follows their
  * current values. Mode 0 builds a column, puts a top bar made from TitleContent and CheckinContent
  * in it, and adds an UpdateBannerContent surface only when the latest-version check passes. The
- * other branch binds a text field to the code holder, shows the error line when one is set, and
+ * other branch binds a text field to the code holder, shows the error line when a non-blank one
+ * is set, and
  * ends with a button whose click object is a SubmitActions and whose label is a PairingCards of
  * kind 1.
  */
@@ -34,8 +35,9 @@
     public final CheckInViewModel viewModel;
     public final a0_2 code;
     /**
-     * Holds an UpdateState in mode 0 and a Boolean busy flag in any other mode; d casts it by
-     * mode, so a holder of the wrong type throws ClassCastException.
+     * Holds an UpdateState in mode 0 and a Boolean busy flag in any other mode. d reads it by
+     * mode; an empty holder or a value of the wrong type counts as no update in mode 0 and as
+     * busy in any other mode, instead of throwing.
      */
     public final S0_2 latestInfo;
 
@@ -98,9 +100,10 @@
                                 N.f.b(1548110548, new CheckinContent(viewModel, 0, this.code), composer), 0.0F, null, null, composer, 3078);
                         composer.Q(-141707363);
                         S0_2 latestState = latestInfo;
-                        // A null latest hides the banner; for example versionCode 9 shows it,
-                        // while 8 or lower does not.
-                        Api$Latest latest = ((UpdateState) latestState.getValue()).latest;
+                        // A missing or non-UpdateState value, or a null latest, hides the banner;
+                        // for example versionCode 9 shows it, while 8 or lower does not.
+                        UpdateState update = updateStateOf(latestState);
+                        Api$Latest latest = update != null ? update.latest : null;
                         // A newer build is published: show the update banner
                         if (latest != null && latest.versionCode > 8) {
                             // The surface colour is field c of composer.k(C.Q_2.a), the same field
@@ -124,7 +127,8 @@
                         composer.L();
                     } else {
                         a0_2 code = this.code;
-                        String value = (String) code.getValue();
+                        // A missing or non-String code is shown as an empty field.
+                        String value = codeOf(code);
                         v.O_2 keyboardOptions = new v.O_2(123);
                         R.n_2 modifier = R.n_2.a;
                         R.q_2 fieldModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0F);
@@ -143,9 +147,9 @@
                         D1.c_2 onCodeChange = (D1.c_2) onValueChange;
                         composer.p(false);
                         C0_2.a(value, onCodeChange, fieldModifier, false, null, ScreenContentCache.pairingCodeContent, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248);
-                        // A null error draws no text; a non-null one is drawn in field w of
-                        // composer.k(C.Q_2.a).
-                        String error = (String) message.getValue();
+                        // A null, empty, blank or non-String error draws no text; any other one
+                        // is drawn in field w of composer.k(C.Q_2.a).
+                        String error = errorOf(message);
                         composer.Q(155807711);
                         if (error != null) {
                             j1_2.b(error, null, ((C.O_2) composer.k(C.Q_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -154,10 +158,11 @@
                         composer.p(false);
                         // In this mode latestInfo is the busy flag: with it false, code "12345"
                         // leaves the button disabled and "123456" enables it, while a true flag
-                        // disables the button at any length.
+                        // disables the button at any length. A missing or non-Boolean flag counts
+                        // as busy, and a missing or non-String code as empty, so both disable it.
                         S0_2 busy = latestInfo;
                         // Pairing needs a full six-character code and no request in flight
-                        boolean enabled = !(Boolean) busy.getValue() && ((String) code.getValue()).length() == 6;
+                        boolean enabled = !isBusy(busy) && codeOf(code).length() == 6;
                         R.q_2 buttonModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0F);
                         composer.Q(155810327);
                         CheckInViewModel viewModel = this.viewModel;
@@ -181,4 +186,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the update state held by the holder, or null when it is empty or holds something
+     * else, so mode 0 draws no banner instead of throwing.
+     */
+    private static UpdateState updateStateOf(S0_2 holder) {
+        Object value = holder.getValue();
+        return value instanceof UpdateState ? (UpdateState) value : null;
+    }
+
+    /**
+     * Reads the busy flag of the pairing form. Anything but a Boolean counts as busy, so an
+     * unusable holder keeps the Pair button disabled rather than enabling it or throwing.
+     */
+    private static boolean isBusy(S0_2 holder) {
+        Object value = holder.getValue();
+        return !(value instanceof Boolean) || (Boolean) value;
+    }
+
+    /**
+     * Returns the pairing code held by the holder, or an empty string when it holds nothing or
+     * something other than a String.
+     */
+    private static String codeOf(a0_2 holder) {
+        Object value = holder.getValue();
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Returns the error line to draw, or null when there is none: an empty or blank String, or
+     * a value of another type, draws no text.
+     */
+    private static String errorOf(S0_2 holder) {
+        Object value = holder.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String error = (String) value;
+        return error.trim().isEmpty() ? null : error;
+    }
 }
